The CPU section of the device summary says too little on many devices. It reads only the "Processor" and "Hardware" entries, so a system that gives just a "model name" shows no processor at all, and a processor name without a hardware name is dropped. Nothing tells the reader how many cores there are or how fast they run.

Please show the processor name whenever one is known, and always include a "Cores:" line before the ABIs, with cores grouped by clock range, fastest first, where the system exposes that. An unreadable /proc/cpuinfo should still give an empty string.

The CPU text comes from getCpuInfo, which scans /proc/cpuinfo line by line and keeps two values, "Processor" and "Hardware". Everything else in that file is read and thrown away. The result is then the board name, an optional hardware line and an optional ABI line. For a summary meant to describe a processor, that is thin, and on a good share of devices the middle line is probably missing altogether.

There are two separate causes. The first is the key names. "Processor" with a capital P is one kernel convention; x86 kernels and a number of ARM ones use "model name" instead, and the when expression has no branch for it. The second is the nesting. The processor name is appended inside the block that requires a non-empty hardware value, and the comment there says outright that it is dropped without one. So even a device that does supply "Processor" loses it if "Hardware" is absent.

A small example shows it. Take a board called b1, a cpuinfo file with four blocks numbered "processor : 0" to "processor : 3", each with "model name : M", no "Hardware" entry, and the ABI string "x86_64; x86". Today proc and hardware both stay null, so the text is b1 followed by "ABIs: x86_64; x86". The name M and the four cores are both in the input, and neither reaches the reader. With the new behaviour, and no clock data exposed, the lines are b1, M, "Cores: 4" and "ABIs: x86_64; x86", provided the runtime also reports no more than four processors.

For the name I keep "Processor" as the first choice and fall back to "model name" only when it is empty. That way any device that shows a processor today goes on showing the same one, in the same parentheses after the hardware name. A device that has "Hardware" and only "model name" gains the parentheses, which is a visible difference but the one being asked for. When there is no hardware name, the processor takes the line by itself, without parentheses, since there is nothing for it to qualify.

The core count needs a little care, because the lowercase "processor" entries are one per core while the capitalised "Processor" is a name. The when expression compares case-sensitively, so the two stay apart without extra work. I count the lowercase ones as the scan passes them. The existing comment states that a repeated key keeps its last value, and that would no longer be true for this key, so the comment has to say so.

Counting those entries alone is not enough. The kernel may list only the cores that are online at that moment, and some older single-core kernels list none in this form. Runtime.availableProcessors() is the obvious second source, but I don't want to trust it over a larger count in the file either. Taking the larger of the two covers both directions and also guarantees that the line always has a sensible number, at least one.

Clock speeds are not reliably in /proc/cpuinfo. x86 has a current-speed entry, but it fluctuates, and ARM generally has nothing. The stable figures are the cpufreq limits in sysfs, cpuinfo_min_freq and cpuinfo_max_freq under each core's directory, both in kHz. I prefer those hardware limits to the scaling limits, because the scaling ones move with thermal and power policy and a device summary should read the same on two visits.

I considered identifying cores by the "CPU part" code instead. That would need a table mapping codes to names, which goes stale with every new design, and the raw code means nothing to most readers. Grouping by clock range gives the big and little clusters directly from what the system reports and needs no upkeep, so I go with that.

For the second example, assume eight cores where cores 0 to 3 report 300000 and 1804800, and cores 4 to 7 report 710400 and 2419200. The present text says nothing about them. The new line reads "Cores: 8 (4 x 0.71-2.42 GHz, 4 x 0.30-1.80 GHz)". Sorting by the maximum before grouping puts the fast cluster first, whichever way the kernel numbers the cores, and the count map keeps insertion order, so that order survives to the output.

I group on the formatted text rather than on the raw kHz pair. Two cores whose limits differ by a few kHz would otherwise become two groups that print identically, which looks like a bug to a reader. If the minimum is unavailable, or rounds to the same figure as the maximum, a single value such as "1.80 GHz" is clearer than a range. The formatting uses Locale.US so the decimal point doesn't turn into a comma right next to the comma that separates groups.

Missing clock data is an ordinary condition, not a fault. Emulators often have no cpufreq directory, an offline core may lack one, and access can be denied. So a failed read gives null quietly, without the printStackTrace that the cpuinfo failure uses; otherwise a perfectly normal emulator would fill the log with a trace per core. If no core yields a maximum, the line is just the count. If only some do, the rest are shown as their own group with "--", the same mark the network text uses for a missing part, and they sort last because they count as zero. A value that is not a positive number is treated as missing too.

The failure contract of the cpuinfo scan stays where it is: the catch block returns an empty string before any of the text is built, so the core line disappears along with the board and ABI lines. One could argue for still giving the cores from sysfs in that case, but a caller may be relying on empty meaning unavailable, and nothing here calls for changing that. Only the comment there needs to mention the core line.

Signatures don't change. DeviceInfoActivity puts getCpuSummary() straight into a text view, so it simply shows a longer text; the view probably wraps or grows, but its layout should be checked with the extra lines. The additional work is at most two tiny sysfs reads per core, sixteen on an eight-core device, which is acceptable beside the existing scan of /proc/cpuinfo. The helpers stay private to DeviceInfo, because no one outside needs the pieces.

The behaviour worth pinning down is the text itself: "Processor" wins over "model name", a processor without hardware gets its own line, and the core line sits before the ABIs. For the cores, the cases are two clusters in fastest-first order, a mix of known and unknown clocks, no clocks at all, and a minimum equal to the maximum. The paths are fixed, so a plain unit test cannot feed in its own files; a device or emulator check can at least confirm the line's presence and that its count is not below what the runtime reports.

@@ -1,8 +1,9 @@
 /*
  * Builds readable device summaries for CPU, network and display, each returned as text by an
- * independent method. getCpuInfo parses /proc/cpuinfo and adds Build fields, and getCpuSummary
- * feeds it the joined ABI list. getNetworkInfo merges JVM system properties with
- * ConnectivityManager data, and getDisplayInfo reads an Activity's display metrics.
+ * independent method. getCpuInfo parses /proc/cpuinfo, reads the clock limits of each core from
+ * sysfs and adds Build fields, and getCpuSummary feeds it the joined ABI list. getNetworkInfo
+ * merges JVM system properties with ConnectivityManager data, and getDisplayInfo reads an
+ * Activity's display metrics.
  */
 package app.util
 
@@ -13,10 +14,21 @@
 import android.os.Build
 import android.text.TextUtils
 import java.io.File
+import java.io.IOException
+import java.util.Locale
 import java.util.Scanner
 import kotlin.math.roundToInt
 
 object DeviceInfo {
+    // Holds one directory per core: cpu0, cpu1 and so on.
+    private const val CPU_SYSFS_DIR = "/sys/devices/system/cpu"
+
+    // cpufreq reports clocks in kHz.
+    private const val KHZ_PER_GHZ = 1_000_000.0
+
+    // Hardware clock limits of one core. The minimum is null when only the maximum is readable.
+    private class ClockRange(val minKhz: Long?, val maxKhz: Long)
+
     fun getSupportedAbis(): String {
         return Build.SUPPORTED_ABIS.joinToString("; ")
     }
@@ -24,6 +36,8 @@
     fun getCpuInfo(abis: String?): String {
         var proc: String? = null
         var hardware: String? = null
+        var modelName: String? = null
+        var listedCores = 0
         val sb = StringBuilder()
 
         var scanner: Scanner? = null
@@ -33,19 +47,22 @@
                 val line = scanner.nextLine()
                 // split breaks at every ": ", so a value keeps only the text before any second
                 // separator. A line with no separator gives one part and is skipped, and a
-                // repeated key keeps its last value.
+                // repeated key keeps its last value, except "processor", which is counted.
                 val nameAndValue = line.split(": ")
                 if (nameAndValue.size >= 2) {
                     when (nameAndValue[0].trim()) {
                         "Processor" -> proc = nameAndValue[1].trim()
                         "Hardware" -> hardware = nameAndValue[1].trim()
+                        "model name" -> modelName = nameAndValue[1].trim()
+                        // In lower case this is the index that opens the block of each core.
+                        "processor" -> listedCores++
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any read or parse error returns an empty string, which drops the board and ABI lines
-            // as well.
+            // Any read or parse error returns an empty string, which drops the board, core and ABI
+            // lines as well.
             return ""
         } finally {
             scanner?.close()
@@ -53,17 +70,24 @@
 
         val info = StringBuilder()
         // info always starts with the board line, so it is never empty and the character removed
-        // below is always a newline. For example, board B, hardware H, processor P and ABIs "a; b"
-        // give the lines B, H (P) and ABIs: a; b.
+        // below is always a newline. For example, board B, hardware H, processor P, two cores that
+        // both run at 0.30-1.80 GHz and ABIs "a; b" give the lines B, H (P),
+        // Cores: 2 (2 x 0.30-1.80 GHz) and ABIs: a; b.
         info.append(Build.BOARD).append("\n")
+        // Some kernels name the processor under "Processor", others only under "model name".
+        val processor = if (TextUtils.isEmpty(proc)) modelName else proc
         if (!TextUtils.isEmpty(hardware)) {
             info.append(hardware)
-            // The processor name appears only beside a hardware name and is dropped without one.
-            if (!TextUtils.isEmpty(proc)) {
-                info.append(" (").append(proc).append(")")
+            // Beside a hardware name the processor name goes in parentheses.
+            if (!TextUtils.isEmpty(processor)) {
+                info.append(" (").append(processor).append(")")
             }
             info.append("\n")
-        }
+        } else if (!TextUtils.isEmpty(processor)) {
+            // Without a hardware name the processor name has the line to itself.
+            info.append(processor).append("\n")
+        }
+        info.append("Cores: ").append(describeCores(listedCores)).append("\n")
         if (!TextUtils.isEmpty(abis)) {
             info.append("ABIs: ").append(abis).append("\n")
         }
@@ -81,6 +105,61 @@
     // Convenience function
     fun getCpuSummary(): String {
         return getCpuInfo(getSupportedAbis())
+    }
+
+    // Gives the core count and how many cores share each clock range, fastest group first, for
+    // example "8 (4 x 0.71-2.42 GHz, 4 x 0.30-1.80 GHz)".
+    private fun describeCores(listedCores: Int): String {
+        // /proc/cpuinfo may leave out offline cores or list none at all, so the larger of the two
+        // counts is used.
+        val coreCount = maxOf(listedCores, Runtime.getRuntime().availableProcessors())
+        val ranges = (0 until coreCount).map { readClockRange(it) }
+        // Without any clock data, as on many emulators, only the count is shown.
+        if (ranges.all { it == null }) {
+            return coreCount.toString()
+        }
+
+        // Grouping by label keeps ranges that look the same after rounding in one group. Cores
+        // with unknown clocks sort last.
+        return ranges
+            .sortedByDescending { it?.maxKhz ?: 0L }
+            .groupingBy { formatClockRange(it) }
+            .eachCount()
+            .entries
+            .joinToString(", ", "$coreCount (", ")") { (label, cores) -> "$cores x $label" }
+    }
+
+    private fun readClockRange(core: Int): ClockRange? {
+        val maxKhz = readClockKhz(core, "cpuinfo_max_freq") ?: return null
+        return ClockRange(readClockKhz(core, "cpuinfo_min_freq"), maxKhz)
+    }
+
+    private fun readClockKhz(core: Int, entry: String): Long? {
+        return try {
+            File("$CPU_SYSFS_DIR/cpu$core/cpufreq/$entry")
+                .bufferedReader()
+                .use { it.readLine() }
+                ?.trim()
+                ?.toLongOrNull()
+                ?.takeIf { it > 0 }
+        } catch (e: IOException) {
+            // A missing or protected entry is normal, so it is not reported.
+            null
+        }
+    }
+
+    private fun formatClockRange(range: ClockRange?): String {
+        if (range == null) {
+            return "--"
+        }
+        val max = formatGhz(range.maxKhz)
+        val min = range.minKhz?.let { formatGhz(it) }
+        return if (min == null || min == max) "$max GHz" else "$min-$max GHz"
+    }
+
+    // The fixed locale keeps the decimal point apart from the commas between groups.
+    private fun formatGhz(khz: Long): String {
+        return String.format(Locale.US, "%.2f", khz / KHZ_PER_GHZ)
     }
 
     fun getNetworkInfo(ctx: Context): String {
